When an organisation member has no stored picture, the avatar list asks the server for the member's profile and saves the returned avatar. The row that asked keeps showing the default picture until it happens to be bound again, so the fetched avatar never appears while the user is looking at it. The query also goes out for a jid kept in an adapter-wide field that later binds overwrite. Fetched avatars should appear in their own row as soon as they arrive. They must never be drawn into a recycled row that now shows a different member.

Today getView handles a type 0 member whose jid is anything but "first" and whose picture is empty in three steps. It builds a full jid from the uid and the current carrier setting and stores it in the field mJid. It fetches the connection and calls getProfileProperty with mJid. Then it carries on and sets default_avatar, because the picture is still empty at that moment. The callback puts the returned avatar on the in-memory OrgMember and writes it through MemberCursorManager. It touches no view at all. So the row that asked for the avatar shows nothing new until the list rebinds it, and nothing in the callback asks for that.

There is a second, quieter flaw. mJid is one field shared by every row, and the comment on it says so: it holds only the most recently bound row's value. The request reads it while getView runs, so today the right jid goes out. But any code that runs later and wants to know which member an answer belongs to cannot use that field. Once several rows bind in a row, the field holds the last one. To draw the answer into the right row, each request needs its own copy of the jid.

Recycling is the real hazard. Rows reuse their views through ViewHolderAvatar in the tag. A view bound to the member with uid 42 can be handed back for another member before the profile answer for 42 arrives. If the callback just drew into the holder's ImageView, the picture for 42 would land on a stranger's row. Any fix has to know, when the answer arrives, whether the view still shows the member the question was asked for.

So the holder gains a second field, boundJid. It holds the jid whose profile this view is waiting on, or null. getView clears it right after it gets the holder, for every row, so invited members, "first" entries and members that already have a picture all end up with null. Only the no-picture branch sets it, to the jid it is about to query. When an answer carries an avatar, the adapter posts a small job to the ImageView. The job loads the picture with ImageLoader and the same options, but only if boundJid still equals the jid that was queried.

The post matters because I do not know which thread the profile callback runs on. It is probably the connection's own thread, not the main one. Both the write in getView and the read in the posted job then happen on the main thread, so boundJid needs no locking. I could have called notifyDataSetChanged from the callback instead, but that has problems. It also has to run on the main thread. It rebinds every visible row. And every visible member still without a picture would send its profile query again on that rebind. A targeted load into the one matching view avoids all of that.

While I am in there I am splitting getView, because the type 0 branch has grown too deep to follow. getView keeps holder setup, the boundJid reset and the dispatch on type. bindOrgMember holds the type 0 logic. requestProfileAvatar takes the jid as a parameter and holds the connection lookup and the callback. showFetchedAvatar does the posted, guarded load. The type 1 branch is only a few lines, so it stays inline.

bindOrgMember keeps the conditions exactly as they are: the empty-or-not-"first" test, the null-or-empty picture test, the default_avatar set before displayImage, and the "first" branch that calls displayImage with the empty URI and then sets the first drawable. It reads member.getMember() once into a local instead of calling it again and again. It also still assigns mJid, so the field keeps meaning what its comment says. The value it hands to requestProfileAvatar is passed in as a final parameter, and that copy is what the callback and the guard use.

The callback body is unchanged up to the database write. It checks that the avatar is not null or empty, sets it on the member, puts _id from getMid() and picture into the ContentValues, and calls updateMember with mContext. Only after that does it call showFetchedAvatar with the jid and the new picture. So the stored format and the order of the write stay the same, and the row refresh comes after the data is saved. Profiles with no avatar still store nothing and draw nothing.

Take an example with a carrier setting of "x". The view at position 0 binds uid 42, which has no picture. The jid becomes "42@x", boundJid becomes "42@x", and the query goes out. Today, when the answer with an avatar arrives, the database and the in-memory member change but the row keeps default_avatar until some later bind. With the change, the posted job finds boundJid equal to "42@x" and loads the new avatar into that view right away.

Now the same start, but the user scrolls before the answer arrives. The view is reused for uid 7, whose stored picture is "p7". That bind clears boundJid to null, and since 7 has a picture, nothing sets it again. The view shows "p7" through ImageLoader. When the answer for 42 comes in, the database is updated as before. The posted job then sees null, not "42@x", and does nothing, so "p7" stays. If the view had been reused for a member that also lacks a picture, say uid 9, boundJid would be "9@x", and the answer for 42 would again be skipped.

One edge case: the same member is bound twice before its first answer arrives. Each bind sends its own query, just as today. Both answers match boundJid, and the second load simply replaces the first with the same URL. Another: the callback runs synchronously inside getProfileProperty. Then the picture is set before bindOrgMember reaches its display check, so that check loads it, and the posted job loads it once more. Both are harmless.

A detached view may never run its posted job, which is fine: the avatar is already stored, so the next bind loads it through the normal path. Adding a package-private field to the public static holder breaks no one, since other classes only construct the adapter with an activity context. The public surface stays the same: the constructor and getView's signature, and the package-private mJid field stays too.

The comments must match the new code. The class header says a later bind of the row loads the fetched avatar. It now has to say the asking row also shows it at once when it still displays that member. The comment on mJid has to explain that each query keeps its own copy of the jid. The callback's remark about later binds keeping the default picture still holds for profiles without an avatar.

A test should bind a no-picture member, then deliver a profile answer with an avatar, and check two things: updateMember got _id and picture, and the same view received the new image. A second case should rebind that view to a different member before the answer arrives and check that the view keeps the second member's image while the database write still happens. A third should deliver an answer with an empty avatar and check that neither the database nor the view changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one avatar per row for a list of MemberComplexTwo entries, picking the picture from the
  * entry's type and jid. Rows reuse inflated views through ViewHolderAvatar, which is stored in the
- * view tag. For a type 0 member with no picture, getView asks the connection for the profile. The
- * callback sets the returned avatar on the in-memory member and writes it to the member table
- * through MemberCursorManager, so a later bind of that row loads it with ImageLoader. Type 1
- * invited entries and entries whose jid is "first" get fixed drawables.
+ * view tag. For a type 0 member with no picture, the adapter asks the connection for the profile.
+ * The callback sets the returned avatar on the in-memory member, writes it to the member table
+ * through MemberCursorManager and, when the row that asked still shows that member, loads it into
+ * the row at once with ImageLoader; later binds load the stored picture as before. Type 1 invited
+ * entries and entries whose jid is "first" get fixed drawables.
  */
 package com.ixlerix.xinge.organization.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Full jid rebuilt on each bind from the member's uid and the current carrier setting; it
-     * holds only the most recently bound row's value and is what the profile query is sent for.
+     * holds only the most recently bound row's value. Each profile query keeps its own copy of
+     * the jid, so a later bind cannot change which member a pending answer belongs to.
      */
     String mJid;
 
@@ -58,59 +60,16 @@
         } else {
             vh = (ViewHolderAvatar) convertView.getTag();
         }
+        // Forget the member this view waited on before, so a profile answer still pending for that
+        // member is not drawn over the row being bound now.
+        vh.boundJid = null;
 
         final MemberComplexTwo member = mList.get(position);
         if (null != member) {
             // Type 0 entries carry an OrgMember read through getMember, while type 1 entries carry
             // an invited member read through getInvitedMember.
             if (member.getType() == 0) {
-                // Any jid other than "first" takes the real-avatar path, and "first" falls to the
-                // else branch that shows the fixed icon.
-                if ("".equals(member.getMember().getJid()) || !"first".equals(member.getMember().getJid())) {
-                    if (Strings.isNullOrEmpty(member.getMember().getPicture()) || "".equals(member.getMember().getPicture())) {
-                        // For example, uid 42 with a carrier setting of "x" gives "42@x".
-                        mJid = member.getMember().getUid() + "@" + DBSetting.get("com.ixlerix.user.current.carrier");
-
-                        // No cached picture: ask the server for the profile and store the avatar it returns
-                        IXingeConnect connection = XingeApplication.getInstance().getXingeConnect();
-                        if (null != connection) {
-                            connection.getProfileProperty(mJid, new IXingeConnect.ProfileQueryCallback() {
-                                @Override
-                                public void profileQuery(ProfileBean pb) {
-                                    // Nothing is stored when the profile has no avatar, so the row
-                                    // keeps showing the default picture on later binds.
-                                    if (!Strings.isNullOrEmpty(pb.getAvatar()) && !"".equals(pb.getAvatar())) {
-                                        OrgMember m = member.getMember();
-                                        m.setPicture(pb.getAvatar());
-                                        ContentValues cv = m.getContentValues();
-                                        // The row id and new picture are put explicitly so
-                                        // updateMember can locate the record by mid and save the
-                                        // avatar URL.
-                                        cv.put("_id", m.getMid());
-                                        cv.put("picture", m.getPicture());
-                                        MemberCursorManager.getInstance().updateMember(mContext, cv);
-
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                    if (Strings.isNullOrEmpty(member.getMember().getPicture())) {
-                        vh.avatar.setImageResource(R.drawable.default_avatar);
-                    } else {
-                        // The default avatar is set before loading so a recycled view does not
-                        // keep showing the previous row's picture while ImageLoader fetches this
-                        // one.
-                        vh.avatar.setImageResource(R.drawable.default_avatar);
-                        ImageLoader.getInstance().displayImage(member.getMember().getPicture(), vh.avatar, options);
-                    }
-                } else if ("".equals(member.getMember().getJid()) || "first".equals(member.getMember().getJid())) {
-                    // The fixed icon is set after the empty-URI display call, so it is the image
-                    // that stays on the view.
-                    ImageLoader.getInstance().displayImage("", vh.avatar, options);
-                    vh.avatar.setImageResource(R.drawable.first);
-                }
+                bindOrgMember(vh, member);
             } else if (member.getType() == 1){
                 // Invited members never show a photo: any jid but "first" gets the not-found
                 // drawable.
@@ -125,7 +84,87 @@
         return convertView;
     }
 
+    /**
+     * Binds a type 0 row. Any jid other than "first" takes the real-avatar path, and "first"
+     * falls to the else branch that shows the fixed icon.
+     */
+    private void bindOrgMember(ViewHolderAvatar vh, MemberComplexTwo member) {
+        OrgMember om = member.getMember();
+        if ("".equals(om.getJid()) || !"first".equals(om.getJid())) {
+            if (Strings.isNullOrEmpty(om.getPicture()) || "".equals(om.getPicture())) {
+                // For example, uid 42 with a carrier setting of "x" gives "42@x".
+                mJid = om.getUid() + "@" + DBSetting.get("com.ixlerix.user.current.carrier");
+
+                // No cached picture: remember which member this view waits on, then ask the
+                // server for the profile.
+                vh.boundJid = mJid;
+                requestProfileAvatar(vh, member, mJid);
+            }
+            if (Strings.isNullOrEmpty(om.getPicture())) {
+                vh.avatar.setImageResource(R.drawable.default_avatar);
+            } else {
+                // The default avatar is set before loading so a recycled view does not keep
+                // showing the previous row's picture while ImageLoader fetches this one.
+                vh.avatar.setImageResource(R.drawable.default_avatar);
+                ImageLoader.getInstance().displayImage(om.getPicture(), vh.avatar, options);
+            }
+        } else if ("".equals(om.getJid()) || "first".equals(om.getJid())) {
+            // The fixed icon is set after the empty-URI display call, so it is the image that
+            // stays on the view.
+            ImageLoader.getInstance().displayImage("", vh.avatar, options);
+            vh.avatar.setImageResource(R.drawable.first);
+        }
+    }
+
+    /**
+     * Asks the server for the profile of jid, stores the avatar it returns and shows it in the
+     * row that asked. The jid is passed in rather than read from mJid, because mJid may already
+     * belong to another row by the time the answer arrives.
+     */
+    private void requestProfileAvatar(final ViewHolderAvatar vh, final MemberComplexTwo member, final String jid) {
+        IXingeConnect connection = XingeApplication.getInstance().getXingeConnect();
+        if (null == connection) {
+            return;
+        }
+        connection.getProfileProperty(jid, new IXingeConnect.ProfileQueryCallback() {
+            @Override
+            public void profileQuery(ProfileBean pb) {
+                // Nothing is stored when the profile has no avatar, so the row keeps showing the
+                // default picture on later binds.
+                if (!Strings.isNullOrEmpty(pb.getAvatar()) && !"".equals(pb.getAvatar())) {
+                    OrgMember m = member.getMember();
+                    m.setPicture(pb.getAvatar());
+                    ContentValues cv = m.getContentValues();
+                    // The row id and new picture are put explicitly so updateMember can locate
+                    // the record by mid and save the avatar URL.
+                    cv.put("_id", m.getMid());
+                    cv.put("picture", m.getPicture());
+                    MemberCursorManager.getInstance().updateMember(mContext, cv);
+                    showFetchedAvatar(vh, jid, m.getPicture());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a freshly fetched avatar into the row that asked for it. The work is posted to the
+     * view because the profile callback may arrive off the main thread, and it is skipped when
+     * the view has since been bound to another member.
+     */
+    private void showFetchedAvatar(final ViewHolderAvatar vh, final String jid, final String picture) {
+        vh.avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jid.equals(vh.boundJid)) {
+                    ImageLoader.getInstance().displayImage(picture, vh.avatar, options);
+                }
+            }
+        });
+    }
+
     public static class ViewHolderAvatar {
         ImageView avatar;
+        /** Jid whose profile this view is waiting on, or null when it waits on none. */
+        String boundJid;
     }
 }
